When a flyer lunges, the figure it strikes shows a damage text built from the attacker's damage value. Nothing ever sets that value, and callers have no way to set it, so the text always reads "-0". Callers need to set, and read back, the damage each flyer deals. Negative amounts must not produce a doubled minus sign.

The field `number` is declared without an initialiser. Its only use is in `update()`: on tick 2 of a lunge (`stateTimer == 2` while `state == 1`), each flyer of the other variant gets a `Sprite2` whose text is `"-"` followed by the attacker's `number`. This class never assigns the field and nothing exposes it, so it always stays at its default of 0. Every hit therefore shows "-0", whatever the battle logic elsewhere intends the damage to be.

I will add a public setter and a getter for this value, next to `setState`. I prefer this to a second constructor argument for three reasons. The existing `Flyer(byte)` signature stays as it is, so current callers still compile. The damage can change from one lunge to the next without building a new figure. And it matches the existing `setState` style of driving the figure from outside. The setter clamps negative input to 0. The text already puts a "-" in front, so -5 would otherwise print as "--5".

Timing matters: the text is built on tick 2 of the lunge. A caller that sets the value before `setState((byte)1)`, or within the first two updates, gets it shown. A value set later shows on the next lunge. Both branches of the tick-2 block read the same field, so variant 0 and variant 1 attackers behave alike and that block needs no change. The field's comment should now say what the value means and that it is never negative.

Examples: with no call to the setter, a lunge still shows "-0", exactly as today. After `setNumber(25)` on the attacker, then `setState((byte)1)` and three `update()` calls, the struck flyer's children include a `Sprite2` with text "-25" instead of "-0". After `setNumber(-5)`, `getNumber()` returns 0 and the text is "-0", not "--5". A test should cover these three cases. It should also check that a value set after tick 2 shows only on the following lunge.

@@ -53,6 +53,10 @@
   
   private int bodyHeight = 10;
   
+  /**
+   * Damage this flyer deals; shown as "-number" over the struck flyer on tick 2 of a lunge.
+   * Never negative.
+   */
   private int number;
   
   private String name = "";
@@ -309,4 +313,18 @@
     this.state = state;
     this.stateTimer = 0;
   }
+  
+  public final void setNumber(int number)
+  {
+    // The text already starts with "-", so negative values are clamped to 0 instead of printing "--n"
+    if (number < 0) {
+      number = 0;
+    }
+    this.number = number;
+  }
+  
+  public final int getNumber()
+  {
+    return this.number;
+  }
 }
